When the remote rendering service drops its connection, the registered views are cleared and nothing tries to get the service back. A later init call does not help either: once init has succeeded it returns straight away, even if the service is gone. Rendering can therefore stay dead until the process restarts.

Please make a lost connection recover on its own, trying again a limited number of times with growing pauses, so that a service that keeps crashing is not hammered. Calling init while the service is unbound should start recovery afresh. Views cleared on disconnect stay cleared.

The gap shows up in `onServiceConnectChanged`. It logs the component name and the flag, and when the flag is false it calls `RemoteViewManager.getInstance().clear()`. That is the whole reaction. The views go away, which is right because their remote side is gone, but nothing here asks the engine for a new connection.

The second half of the problem is in `init`. The guard `initResult == 0 && initialized.get()` returns immediately. Nothing in the disconnect handler touches `initResult` or `initialized`, so after a successful start and a later drop both conditions still hold. A caller that notices dead rendering and calls `init` again gets an early return and no binding attempt. The only route to `rebindService` that I find in `init` is the -16 branch, and it needs `initialized` to be false, which is the opposite of this situation.

The -16 branch has a smaller form of the same weakness. It makes one attempt through `rebindService`, which calls `tryBindRocketService` if the engine is not bound, and then forgets about it. If the service is not ready at that moment, for example because it is still starting, no second attempt follows.

The platform may reconnect a crashed service by itself, depending on how the engine binds, and the engine may have some recovery of its own. I can't lean on either without checking the engine. So whatever I add has to be harmless when something else gets there first. That is already how `rebindService` behaves, since it asks `isBound()` before doing anything, and I want every delayed attempt to go through the same check.

The simplest idea is to call `rebindService()` directly from the disconnect branch. I don't like it, because a service that has just died is often not ready in the same instant, and a single failed attempt leaves us where we are now. Repeating it immediately in a loop is worse. Another idea is to reset `initialized` on disconnect so that a later `init` goes back to the engine. That mixes two facts, whether the engine was initialised and whether the service is connected, and it still depends on somebody calling `init`. It could also lead the engine to answer -16, probably its way of saying it is already set up, and we would end up in the rebind branch anyway.

So I want a bounded series of delayed attempts. The pauses are 1, 3, 10, 30 and 60 seconds, held in an array, so the limit is simply the length of that array. A short restart is picked up within a second or a few, and a package update that takes about a minute still falls inside the window, while a service that is really gone costs five bind calls and then silence. When the attempts are used up, a warning goes to the log so the state can be diagnosed.

The counter needs care when the service connects and then crashes again quickly. If a connection reset the count at once, a service that dies five seconds after each start would be rebound one second after every crash, forever. Instead, a connection cancels the pending attempt and starts a 60 second timer, and only when that timer runs out is the count set back to zero. A disconnect before then cancels the timer and carries on from the current count.

A concrete run shows the difference. Suppose the service starts fine and drops at time zero. Under the present lines the views are cleared and nothing else happens; an `init` at ten seconds returns at the guard. Under the new lines the views are cleared, and at one second the delayed task finds the engine unbound, raises `rebindAttempts` to 1, calls `rebindService` and queues the next try three seconds later. If the connected event arrives before that, the queued try is removed, and a minute later the count is zero again.

Now the crashing case, where every new connection lasts five seconds. The first drop waits one second, the second waits three because the count is 1, then ten, thirty and sixty. After the fifth attempt the count equals the array length, so the next drop only logs that no attempts are left. Without the delayed reset, every one of those waits would be one second and there would be no end to them.

After giving up there has to be a way back, and an explicit `init` is the natural one. Inside the existing guard I check `isBound()`; if the service is missing, one attempt is made at once and the series starts again from zero. The early return itself stays, so the engine is not initialised a second time and the callback passed to that call is not invoked on this path, exactly as before. When the service is bound, the guard does nothing beyond that one check. The -16 branch uses the same entry, so its immediate attempt on the calling thread is kept and the delayed ones follow it.

Threading is the part most likely to go wrong. I don't know which thread the engine uses for `onServiceConnectChanged`, and `init` can come from anywhere. Rather than lock the counter, I put all of its state on the main thread through a `Handler` on the main looper. Events from the callback are posted, so a disconnect followed by a connect from one thread is handled in that order. The view clearing stays where it is, directly in the callback and ahead of any rebinding. The delayed attempts run on the main thread, which is fine as long as `tryBindRocketService` only issues an asynchronous bind; that is likely but should be confirmed.

There are a few smaller cases. Two disconnect events in a row must not queue two tasks, so the pending one is always removed before another is posted. An `init` repeated while the service is down restarts the pause each time, but each such call also makes its own immediate attempt, so recovery is not starved. A disconnect reported before initialisation has succeeded also starts the series; I accept that, because the -16 branch already rebinds in that state and the number of attempts is bounded. If `isBound()` is already true when the task fires, the task ends without using up an attempt.

What this does not do is bring old views back. The manager has dropped them, and whoever created them has to ask for new ones once the service is connected. The class is constructed with no arguments, and that keeps working because the new fields are initialised in place. The handler, the tasks and the counter are all private, so nothing else can come to depend on them.

Tests need control over the main looper's clock and a fake engine whose bound state can be switched. They should pin down that a disconnect clears the views and leads to a bind call after one second but not before; that a connected event stops further calls; that a service which never returns gets exactly five delayed calls; and that a connection shorter than a minute keeps the count while a longer one resets it. One more should check that `init` on an initialised but unbound engine binds immediately without initialising the engine again.

@@ -5,12 +5,16 @@
  * holds the engine's synchronous return code and initialized is set from the engine's success or
  * failure callback, and together they decide whether a later init calls the engine again.
  * engineCallback runs engine work on ThreadPoolHolder, maps engine log levels onto Logger2, and
- * clears the registered views when the service disconnects.
+ * clears the registered views when the service disconnects. A lost connection is then bound again
+ * after growing delays, a limited number of times, and init on an unbound engine restarts that
+ * series.
  */
 package com.alipay.iot.bpaas.api.core;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.iot.bpaas.api.SoldeTecInitCallback;
 import com.alipay.iot.bpaas.api.remote.BPaaSRemoteViewDelegate;
@@ -40,6 +44,38 @@
      * reflects only the latest call.
      */
     public volatile int initResult = -1;
+    /**
+     * 每次重连前的等待时间，数组长度即最多重试次数
+     */
+    private static final long[] REBIND_DELAYS_MS = {1000L, 3000L, 10000L, 30000L, 60000L};
+    /**
+     * A connection has to last this long before the used attempts are forgotten, so a service that
+     * keeps crashing right after it connects still runs out of attempts.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000L;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed attempts made since the last stable connection. Touched only on the main thread.
+     */
+    private int rebindAttempts = 0;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have come back without our help.
+            if (isBound()) {
+                return;
+            }
+            rebindAttempts++;
+            rebindService();
+            scheduleRebind();
+        }
+    };
+    private final Runnable stableTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindAttempts = 0;
+        }
+    };
 
     @Override
     public BPaaSRemoteViewDelegate createRemoteViewDelegate(RemoteViewCallback cb) {
@@ -80,6 +116,10 @@
         // returned 0 with no callback yet, or after a failure callback, lets init call the engine
         // again.
         if (initResult == 0 && initialized.get()) {
+            // The engine stays initialized when the service drops, so only the binding is redone.
+            if (!isBound()) {
+                restartRebind();
+            }
             return;
         }
         // 2、确保只 init 一次
@@ -108,7 +148,7 @@
         // -16 时若尚未初始化成功，尝试重新绑定 service
         if (initResult == -16) {
             if (!initialized.get()) {
-                rebindService();
+                restartRebind();
             }
         }
     }
@@ -132,6 +172,55 @@
     }
 
     /**
+     * 立即重连一次，并从头开始后续的延时重试
+     */
+    private void restartRebind() {
+        rebindService();
+        rebindHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebindAttempts = 0;
+                scheduleRebind();
+            }
+        });
+    }
+
+    /**
+     * 安排下一次延时重连，只能在主线程调用
+     */
+    private void scheduleRebind() {
+        // At most one attempt is pending at any time.
+        rebindHandler.removeCallbacks(rebindTask);
+        if (rebindAttempts >= REBIND_DELAYS_MS.length) {
+            Logger2.warn(TAG, "scheduleRebind no attempts left, used:" + rebindAttempts);
+            return;
+        }
+        long delay = REBIND_DELAYS_MS[rebindAttempts];
+        Logger2.info(TAG, "scheduleRebind used:" + rebindAttempts + ",delay:" + delay);
+        rebindHandler.postDelayed(rebindTask, delay);
+    }
+
+    /**
+     * 根据 service 的连接状态停止或开始重连
+     */
+    private void trackConnection(final boolean connected) {
+        // Posted so that the attempt count is only used on the main thread, whichever thread the
+        // engine reports from.
+        rebindHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebindHandler.removeCallbacks(rebindTask);
+                rebindHandler.removeCallbacks(stableTask);
+                if (connected) {
+                    rebindHandler.postDelayed(stableTask, STABLE_CONNECTION_MS);
+                } else {
+                    scheduleRebind();
+                }
+            }
+        });
+    }
+
+    /**
      * engine层回调，通知service的连接状态
      */
     public RemoteRocketEngineCallbackAbs engineCallback = new RemoteRocketEngineCallbackAbs() {
@@ -145,6 +234,7 @@
             if (!b) { // service 断开时清理所有远程 view
                 RemoteViewManager.getInstance().clear();
             }
+            trackConnection(b);
         }
 
         @Override
